A package card behaves as a checkable control, yet accessibility services are never told that it can be checked or whether it is. Screen reader users cannot tell which plan is chosen before paying. Each card should report its checkable nature and current state.

The card already has a checked state in code: toggle flips it with setChecked(!isChecked()), and the category layout calls setChecked on a month and a year card so that only the tapped one is on. None of that reaches accessibility services as a checkable or checked flag on the card; setChecked only passes a selected state to the container and its children. Implementing Checkable is only a Java contract; the framework does not look for that interface when it fills in a node for a custom view group. Unless the view describes itself, its node keeps the defaults, which are not checkable and not checked.

The natural place to fix this is the pair of accessibility callbacks that every View offers. onInitializeAccessibilityNodeInfo covers a service inspecting the card, and onInitializeAccessibilityEvent covers events the card sends, such as a click. Both call super first, so whatever the parent class supplies is kept, and both read isChecked(), the same accessor toggle relies on, so there is no second copy of the state to maintain. I prefer this to writing "selected" into a content description: that would need translated text and would replace what a reader says about the card, whereas the checked flag lets each service phrase the state itself.

Take the month card checked and the year card unchecked. Today both nodes report checkable false and checked false, so they are indistinguishable. With the overrides the month card reports true and true, the year card true and false. If toggle is then called on the year card, its next node reports checked true. The month card's node still says true until someone unchecks it, because exclusivity belongs to the group that holds the cards.

A test should build a card, pass a fresh node through the callback, and assert checkable true with checked false, then repeat after setChecked(true) and after toggle(). The same check applies to an event's checked flag. The class name stays whatever super reports, since a lone card cannot know it is one of a set. How promptly a screen reader speaks a change made from code still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -192,4 +194,20 @@
         // Flipping through setChecked keeps the visuals in step with the field.
         setChecked(!isChecked());
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The framework does not derive these from Checkable, so the card has to report itself as
+        // checkable along with its current state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events sent by the card, such as clicks, carry the same state as its node.
+        event.setChecked(isChecked());
+    }
 }
